Text can be escaped so that '<' and '>' show as literal characters, but there is no way to turn escaped text back into the original. Code that gets escaped text back, such as an echoed input line, has to undo the tokens itself. We need a matching reverse operation.

The three escapers turn every '<' into "<lt>" and every '>' into "<gt>". Callers use escapeMarkup on the current input line and on text parts before drawing them through dataStore. Once a string is escaped, nothing in this helper class reverses it. The header comment also says that every method except the escapers goes through ExceptionWrapper, so a new pure string helper must be named there as well.

I want the inverse next to escapeMarkup. It reads the string once from left to right. At a '<' that starts "<lt>" it writes '<' and skips the rest of the token, and at a '<' that starts "<gt>" it writes '>'. Every other character is copied as it is. I prefer this to chaining String.replace calls. A single scan follows the same pattern as the escapers, and it is easy to see that it inverts escapeMarkup: in escaped output every '<' starts one of the two tokens, so reading left to right never splits a token the wrong way. Like the escapers, it does not wrap exceptions. It is a plain string function with no tag to report.

Some edge cases. A '<' that starts neither token, for example "<col=ff0000>", is left unchanged, so never-escaped text like this passes through as it is. A trailing "<lt" with no closing '>' is also copied as it is, because startsWith fails. The empty string gives the empty string. The builder is presized to the input length. Output is never longer than input, so it never grows.

Examples. Today, "a<lt>b<gt>" can only be shown as the literal "a<lt>b<gt>". With the new method it becomes "a<b>". For the harder case, escapeMarkup("x<lt>") gives "x<lt>lt<gt>". The reverse reads 'x', then "<lt>" as '<', then 'l' and 't', then "<gt>" as '>', which gives back "x<lt>". A test should check that the round trip returns the original for strings with brackets, with literal "lt"/"gt" next to brackets, and with no brackets. It should also check that unrelated '<' sequences are kept.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for text escaping, pooled-buffer recycling, type lookup, sending a small request
  * and several script operations. The three escapers rewrite each '<' as "<lt>" and each '>' as
- * "<gt>". The script operations take operands from a ScriptFrame's int stack (flags, counter
- * objectCount) and object stack (objects, counter head), moving the counters as they read, and
- * pass the values to other classes. Every method except the escapers rethrows a RuntimeException
+ * "<gt>", and unescapeMarkup turns those tokens back into the brackets. The script operations
+ * take operands from a ScriptFrame's int stack (flags, counter objectCount) and object stack
+ * (objects, counter head), moving the counters as they read, and pass the values to other
+ * classes. Every method except the escapers and unescapeMarkup rethrows a RuntimeException
  * through ExceptionWrapper with a tag string.
  */
 package unnamed;
@@ -35,6 +36,28 @@
                 sb.append("<lt>");
             } else if ('>' == c) {
                 sb.append("<gt>");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses escapeMarkup: each "<lt>" becomes '<' and each "<gt>" becomes '>'. Any other text,
+     * including a '<' that starts neither token, is copied unchanged.
+     */
+    public static String unescapeMarkup(String str) {
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if ('<' == c && str.startsWith("<lt>", i)) {
+                sb.append('<');
+                i += 3;
+            } else if ('<' == c && str.startsWith("<gt>", i)) {
+                sb.append('>');
+                i += 3;
             } else {
                 sb.append(c);
             }
